The packet tests leave several ways a bad frame could still reach the player unchecked. The playback test sends its bad packets while no player exists and the stream is closed, so an empty result proves nothing about the bounds. No case passes a length shorter than the array, declares a length so large that adding the header wraps around, or has a buffer longer than the declared payload. The "stream not open" case also runs without a player. The tests should pin down each of these so that bounds or gating regressions cannot slip through.

The tests check how real-time and playback packets reach the player. Each packet is built by `packet`, which writes a 32-byte header in native order: type at offset 4, milliseconds as a short at offset 6, seconds at offset 8 and the declared payload length at offset 16. The header is followed by `payload` zero bytes. Every frame that gets through leaves a string in `ShadowPlayer.played`, and the assertions compare that list. The header comment states the contract: packets reach the player only when the 32-byte header and the declared length fit the received data.

The weakest test is `playbackPacketsOutsideTheirBoundsAreDropped`. It sends three bad packets and asserts that `played` stays empty. It never sets `streamOpen` and never creates `connection.player`. The list would be empty even if `onPlayBackData` checked nothing, because with no player there is nothing to record the frames. The test can only fail if the method plays through a null player, which is not what its name promises. I want the drops to be the only possible reason for the empty list. So I open the stream and create the player with `Player.createH264Player(connection)` first, the same way the real-time test does. Then I check that the player is really live by sending one valid real-time frame afterwards and expecting it to appear. Playback most likely feeds the same `player` field, but I infer that from the field's name. That is why the closing real-time frame matters: it proves the player existed while the playback packets were refused.

The first part of `realTimeFramesAreParsedIntoThePlayer` has the same kind of ambiguity. It claims that a valid frame is ignored while the stream is not open, but it runs before any player is created. A missing player would hide the frame just as well as the `streamOpen` gate would. I move the player creation ahead of that first call, so `streamOpen` is the only thing that differs between the ignored frame and the accepted ones. Setting `streamOpen = true` afterwards stays where it is. The three accepted frames and their expected strings do not change.

Next are the bounds cases the tests never reach. Every call today passes a `length` equal to the array size (42 for a 10-byte payload, 40 for 8, 36 for 4, 31 for 31). So nothing shows whether the code trusts the `length` argument or `data.length`. A JNI-style callback usually hands over a buffer that may be larger than the valid data, so the argument is what counts. I add `packet(1, 0, 0, 10, 10)` passed with length 41. The array holds 42 bytes, but the passed length leaves only 9 after the header, and a declared 10 does not fit. If the code measured against the array, this frame would pass and `played` would gain "1 0 10 false". The contract says it must be dropped.

The second gap is overflow. A natural way to write the check is `32 + declared > length`. With declared set to `Integer.MAX_VALUE`, that sum wraps to a large negative number, the comparison is false and the frame would be accepted. The check against -1 does not catch this, because the wrapped value comes from a positive declared length. I add a `Integer.MAX_VALUE` case to both the real-time and playback tests. The real-time comment now lists five drops instead of three and says why each one fails.

The third gap goes the other way. A packet can be valid while its buffer holds more than the declared payload. The current cases that reach the player always have the declared length equal to the payload, so nothing shows that the player gets the declared length and not the leftover byte count. A new test, `realTimeFramesUseTheDeclaredLengthWhenTheBufferIsLonger`, builds `packet(1, 5, 12, 8, 16)` and passes the full 48 bytes. It expects "1 12005 8 false": 12 seconds and 5 ms give 12005, type 1 maps to the "1 … false" form as in the existing case, and the length is 8, not 16. A second frame, `packet(0, 345, 12, 10, 16)`, is passed with length 42. That leaves exactly 10 bytes after the header, the declared length equals the available space, and it must be accepted as "1 12345 10 true". This also checks that the boundary is inclusive. The existing frames already had declared equal to available, but never with a passed length shorter than the array.

I considered adding a positive playback test. But the existing lines never show what a valid playback packet records in `played`, and no string format for it can be read from them. Inventing one would make the test rest on a guess. Using real-time frames to prove the player is live gives the playback test the meaning it lacks, without assuming a playback output format. For the same reason I leave out new SDK event codes in `callbacksOnTheDeviceReachItsObserver`. Only -23 has a known mapping here.

Concrete values under the present and new lines: in the playback test today, `packet(0, 0, 0, 11, 10)` with length 42 leaves `played` empty because no player exists. With the new setup, the same call leaves it empty only if the bounds check rejects 11 > 10. After it, `packet(0, 345, 12, 10, 10)` through `onRealData` must give exactly ["1 12345 10 true"]. That single entry also shows that none of the five playback packets slipped through before it. In the real-time test, the sequence now ends with the same three strings as before, "1 12345 10 true", "1 12005 8 false" and "0 999 4 true". The two new bad frames sit after the valid ones and must add nothing.

Order matters for the playback assertion. `setUp` clears `ShadowPlayer.played` under its monitor, so every test starts empty. The first `assertEquals` in the playback test still checks an empty list after all the bad packets, exactly as it does now. No check is loosened. The test only gains the stream and player setup before the packets, two more bad packets, and a final positive assertion.

The header comment at the top of the file needs two more sentences. The received data is the length passed with each packet, not the array size, and a declared length near the int limit must not wrap the bound. The `packet` Javadoc also gains a sentence saying that `payload` may exceed `declaredLength`, which models a buffer with trailing bytes. The new test relies on that, and a reader of the helper should not assume the two always match.

The helper itself does not change, and `setUp` and the config and callback tests stay as they are. `packet` already takes the payload size and the declared length as separate arguments, which is all the new cases need. `onRealData` and `onPlayBackData` are called with the same argument shapes as before. `streamOpen` and `player` are assigned the same way the existing test already assigns them, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Robolectric tests of CameraConnection against a simulated camera list. They check that the
  * camera's config reply fills in the config and status, and that SDK events map to status text.
  * They also check that real-time and playback packets reach the player only when their 32-byte
- * header and declared length fit the received data.
+ * header and declared length fit the received data. The received data is the length passed with
+ * each packet rather than the size of its array, and a declared length near the int limit must not
+ * wrap the bound around.
  */
 package app.camera2;
 
@@ -58,7 +60,8 @@
     /**
      * Builds a 32-byte header followed by payload zero bytes, in native byte order. Type sits at
      * offset 4, the millisecond part at offset 6 as a short, seconds at offset 8, and the declared
-     * payload length at offset 16.
+     * payload length at offset 16. The payload may be longer than declaredLength, which models a
+     * buffer that carries trailing bytes after the frame.
      */
     static byte[] packet(int type, int ms, int secs, int declaredLength, int payload) {
         ByteBuffer b = ByteBuffer.allocate(32 + payload).order(ByteOrder.nativeOrder());
@@ -91,30 +94,59 @@
 
     @Test
     public void realTimeFramesAreParsedIntoThePlayer() {
-        // With the stream not open, a valid frame is ignored.
+        // With the stream not open, a valid frame is ignored even though a player exists, so only
+        // the closed stream can be the reason.
+        connection.player = Player.createH264Player(connection);
         connection.onRealData(0, packet(0, 345, 12, 10, 10), 42);
         assertEquals(new ArrayList<String>(), ShadowPlayer.played);
 
         connection.streamOpen = true;
-        connection.player = Player.createH264Player(connection);
         connection.onRealData(0, packet(0, 345, 12, 10, 10), 42);
         connection.onRealData(0, packet(1, 5, 12, 8, 8), 40);
         connection.onRealData(0, packet(6, 999, 0, 4, 4), 36);
-        // These three are dropped: a declared 11 bytes exceeds the 10 received, -1 is negative,
-        // and 31 bytes is shorter than the header.
+        // These five are dropped: a declared 11 bytes exceeds the 10 received, -1 is negative,
+        // 31 bytes is shorter than the header, Integer.MAX_VALUE would overflow once the header is
+        // added to it, and a declared 10 bytes exceeds the 9 that a passed length of 41 leaves even
+        // though the array holds 10.
         connection.onRealData(0, packet(1, 0, 0, 11, 10), 42);
         connection.onRealData(0, packet(1, 0, 0, -1, 10), 42);
         connection.onRealData(0, new byte[31], 31);
+        connection.onRealData(0, packet(1, 0, 0, Integer.MAX_VALUE, 10), 42);
+        connection.onRealData(0, packet(1, 0, 0, 10, 10), 41);
         // The timestamps join seconds and milliseconds: 12 s and 345 ms give 12345, and 12 s and 5
         // ms give 12005.
         assertEquals(Arrays.asList("1 12345 10 true", "1 12005 8 false", "0 999 4 true"), ShadowPlayer.played);
     }
 
     @Test
+    public void realTimeFramesUseTheDeclaredLengthWhenTheBufferIsLonger() {
+        connection.streamOpen = true;
+        connection.player = Player.createH264Player(connection);
+        // The array holds 16 payload bytes and the passed length covers them all, but only the 8
+        // declared ones belong to the frame.
+        connection.onRealData(0, packet(1, 5, 12, 8, 16), 48);
+        // A declared length equal to what the passed length leaves after the header is accepted,
+        // even when the array itself is longer.
+        connection.onRealData(0, packet(0, 345, 12, 10, 16), 42);
+        assertEquals(Arrays.asList("1 12005 8 false", "1 12345 10 true"), ShadowPlayer.played);
+    }
+
+    @Test
     public void playbackPacketsOutsideTheirBoundsAreDropped() {
+        // The stream is open and the player exists, so an empty list means the bounds dropped the
+        // packets rather than a missing player.
+        connection.streamOpen = true;
+        connection.player = Player.createH264Player(connection);
         connection.onPlayBackData(0, new byte[31], 31);
         connection.onPlayBackData(0, packet(0, 0, 0, 11, 10), 42);
         connection.onPlayBackData(0, packet(0, 0, 0, -3, 10), 42);
+        // Integer.MAX_VALUE would overflow once the header is added, and a passed length of 41
+        // leaves only 9 of the 10 declared bytes although the array holds them all.
+        connection.onPlayBackData(0, packet(0, 0, 0, Integer.MAX_VALUE, 10), 42);
+        connection.onPlayBackData(0, packet(0, 0, 0, 10, 10), 41);
         assertEquals(new ArrayList<String>(), ShadowPlayer.played);
+        // The same player still takes a valid real-time frame afterwards.
+        connection.onRealData(0, packet(0, 345, 12, 10, 10), 42);
+        assertEquals(Arrays.asList("1 12345 10 true"), ShadowPlayer.played);
     }
 }
